The mapper tests check tag lookup and foreign layout ids only partly. Nothing pins the exact tag form the lookup accepts, or that a layout id this module does not own gets null even for an untagged view. Both cases should be pinned.

The tag test reads the tag that plain inflation leaves on the root and feeds it back to `getLayoutId`. It also checks that an app tag and a null tag give 0. Because the tag is taken from the view, the test never states which string the lookup needs. A looser lookup would pass it unchanged, for example one that accepts the bare name or ignores the numeric suffix. The error message for `layout/item_sample_1` implies the valid tag is `layout/item_sample_0`, so I want that exact string mapped to `R.layout.item_sample`. Near-miss forms should give 0: the bare `item_sample_0`, the suffixless `layout/item_sample`, and the `_1` variant. For example, `getLayoutId("layout/item_sample_0")` should give the item_sample id, and `getLayoutId("item_sample_0")` should give 0.

The second gap is the order of checks in `getDataBinder`. The existing case with an app layout id uses `root`, which is tagged, so it cannot tell "declined by id" apart from "tag read, then declined". The mapper probably maps the incoming id to its own table first and reads the tag only for ids it owns. If so, an untagged `new View(context)` with the app's item_vip id gives null, while the same view with item_sample throws "view must have a tag". Layout id 0 should also give null. The array overload should give null for a single untagged view with a foreign id. This contrasts with the existing multi-root case, where an untagged view with item_sample throws.

I put the tag-string assertions in the existing tag test, right after the null-tag check, because they extend that test's subject. The foreign-id cases get a test of their own. The multi-root test is about item_sample, and mixing foreign ids into it would blur what each test pins. I considered checking that a negative BR id gives null in the BR test as well, but that is a different concern from layout routing, so I leave it out.

No existing assertion is loosened or moved. The new test builds its views with `new View(context)` and reuses the fully qualified app R reference already used in the file, so no import changes.

@@ -48,6 +48,11 @@
         // A tag from an app layout is unknown to this mapper and gives 0, as does a null tag.
         assertEquals(0, mapper.getLayoutId("layout/item_vip_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the full tag is known: the layout/ prefix and the _0 suffix are both required.
+        assertEquals(R.layout.item_sample, mapper.getLayoutId("layout/item_sample_0"));
+        assertEquals(0, mapper.getLayoutId("item_sample_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_sample"));
+        assertEquals(0, mapper.getLayoutId("layout/item_sample_1"));
 
         root.setTag("layout/item_sample_1");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -83,4 +88,15 @@
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.item_sample));
     }
+
+    @Test
+    public void foreignLayoutIdsGiveNullBeforeTheTagIsRead() {
+        // Ids this module does not own are declined without reading the view's tag, so an
+        // untagged view gives null here instead of throwing as it does for item_sample.
+        assertNull(mapper.getDataBinder(null, new View(context),
+                com.pelvanor.ringtonemultipleringtones.R.layout.item_vip));
+        assertNull(mapper.getDataBinder(null, new View(context), 0));
+        assertNull(mapper.getDataBinder(null, new View[] {new View(context)},
+                com.pelvanor.ringtonemultipleringtones.R.layout.item_vip));
+    }
 }
